The audio provider listener spells out the same decisions several times. The test for whether the preprocessor is in play is written four times in slightly different forms. The code that adds up elapsed time, reports it with the loudness and enforces the maximum duration exists twice, once for fixed volume slices and once for whole chunks. A fix to one copy can easily miss the others. Each decision should live in one place. Callback order and values, log texts and the moment capture stops must all stay exactly as they are today.

The listener makes two decisions in more than one place. The first is whether the preprocessor takes part in the session: it has to be non-null and its sample rate has to differ from the one the provider reported. The second is what happens after a stretch of audio is measured: the elapsed time grows, the callback hears about it, and capture stops once the maximum duration is reached.

The preprocessor test appears in onAudioStop, onStart, onAudioData and onError. Three copies compare with the realSampleRate field, one of them through this, and the one in onStart compares with the sampleRate parameter. These mean the same thing, because onStart assigns realSampleRate from that parameter just before the test. Still, a reader has to verify that each time, and the comment in onAudioStop openly relies on its condition mirroring the one in onStart.

That mirroring matters because the test pairs creation with destruction. If someone refined the condition in onStart and forgot onAudioStop, the preprocessor could be created and never destroyed, or destroyed without having been created. A small method on the listener, needsPreprocess, gives all four callers the same answer. It reads realSampleRate, which is already set when onStart asks, so no argument is needed.

The reporting code is the larger repetition. The slice loop and the whole-chunk branch both turn a byte count into milliseconds, add it to mDuration, call onRecording, compare with mMaxDuration, stop the provider and call onMaxDurationReached, or warn when there is no callback. Apart from the byte count and the loudness, the only difference is the text logged when the limit is reached. I want one method, reportRecording, that takes the byte count, the loudness and that text.

Passing the log text in is slightly clumsy, and folding both into one message would be tidier. But the two texts tell someone reading a log which branch hit the limit, and this work is meant to leave everything observable alone. The alternative of having the method look at mVolumBuffer to pick the message would tie it to a detail its callers already know, so a parameter is the more honest choice.

For a concrete case, take 32000 bytes per second and a slice of 3200 bytes. The present loop computes 3200 * 1000 / 32000, which is 100 ms, and adds it to mDuration. With mMaxDuration at 1000, the tenth slice brings the total to 1000 and the >= comparison stops the provider. Under the new code the loop hands 3200 to reportRecording, which does the same division in double and the same comparison, so the tenth slice still triggers onRecording, then the stop, then onMaxDurationReached. A 3200-byte chunk in the whole-chunk branch also adds 100 ms, before and after.

For the preprocessor, take a provider rate of 44100 and a preprocessor rate of 16000. All four tests are true today, and needsPreprocess returns true in each place. If both rates are 16000, or the preprocessor is null, it returns false everywhere. BKRecorder starts the engine with null for the preprocessor, so that caller always takes the false path, and the null check must come first, as it does now.

Some edge cases deserve to be carried over rather than quietly altered. An error that arrives before onStart finds realSampleRate still at its default of zero, so a non-null preprocessor with a nonzero rate gets onDestory today, and it still will. Likewise, several slices drained after the limit each report and each call onMaxDurationReached, because the loop does not break out; reportRecording returns to the loop in the same way. Whether either is desirable is a separate question.

One oddity in the whole-chunk branch also stays. It passes length, a byte count, to calVolume, whereas the slice loop passes mIntervalByteSize / 2, a count of shorts. That probably makes the whole-chunk loudness read a little low, but correcting it would change the numbers callers receive. For this reason the loudness is still computed by each branch and only handed to the shared method, which keeps the difference in plain sight instead of burying it.

Inside the shared method I test for a missing callback first and return after the warning, which removes one level of nesting. The duration is added before that test, so mDuration still advances without a callback, as it does in both branches now. A test with a fake callback should pin the sequence onRecording then onMaxDurationReached at exactly the limit, for both a fixed volume interval and -1, and should check that no limit applies when mMaxDuration is zero. A second one with a fake preprocessor should confirm that onCreate, process and onDestory are all called when the rates differ and none of them when they match.

@@ -187,7 +187,7 @@
 
                 // Mirrors the condition in onStart, so the preprocessor is destroyed only if
                 // onCreate was called on it.
-                if (mPreprocesser != null && mPreprocesser.getSampleRate() != this.realSampleRate) {
+                if (needsPreprocess()) {
                     mPreprocesser.onDestory();
                 }
 
@@ -214,7 +214,7 @@
                 this.realSampleRate = sampleRate;
                 // When the preprocessor's rate differs, encoders and the callback are told its
                 // rate, since onAudioData will hand them resampled data.
-                if (mPreprocesser != null && mPreprocesser.getSampleRate() != sampleRate) {
+                if (needsPreprocess()) {
                     encoderSampleRate = mPreprocesser.getSampleRate();
                     mPreprocesser.onCreate(sampleRate, bitsPerSample, channels);
                 }
@@ -245,6 +245,31 @@
                     // The capacity is counted in shorts, twice the chosen byte size, so it holds
                     // at least one slice plus a chunk.
                     BKEngine.this.mVolumBuffer = ShortBuffer.allocate(mVolumeBufferSize * 2);
+                }
+            }
+
+            // Valid once onStart has stored realSampleRate.
+            private boolean needsPreprocess() {
+                return mPreprocesser != null && mPreprocesser.getSampleRate() != realSampleRate;
+            }
+
+            // Adds the time covered by byteCount bytes to mDuration, reports the total with the
+            // loudness, and stops capture once the maximum duration is reached.
+            private void reportRecording(int byteCount, double db, String maxDurationLog) {
+                mDuration += ((double) byteCount) * 1000 / (double) bytesPerSecond;
+
+                if (BKEngine.this.recorderCallback == null) {
+                    LjAudioLog.w(TAG, "mDurationListener in audioRecorder is null!");
+                    return;
+                }
+                BKEngine.this.recorderCallback.onRecording(mDuration, db);
+
+                // A positive mMaxDuration is a limit in the same milliseconds as mDuration;
+                // stopping the provider later leads to onAudioStop.
+                if (BKEngine.this.mMaxDuration > 0 && mDuration >= BKEngine.this.mMaxDuration) {
+                    LjAudioLog.i(TAG, maxDurationLog);
+                    BKEngine.this.mAudioProvider.stop();
+                    BKEngine.this.recorderCallback.onMaxDurationReached();
                 }
             }
 
@@ -285,23 +310,7 @@
                             double db = BKEngine.this.calVolume(hasGot, mIntervalByteSize / 2);
                             // Time is counted per slice, not per chunk; for the example above each
                             // slice adds 3200*1000/32000 = 100 ms.
-                            double duration = ((double) mIntervalByteSize) * 1000 / (double) bytesPerSecond;
-                            mDuration += duration;
-
-                            if (BKEngine.this.recorderCallback != null) {
-                                BKEngine.this.recorderCallback.onRecording(mDuration, db);
-
-                                // A positive mMaxDuration is a limit in the same milliseconds as
-                                // mDuration; stopping the provider later leads to onAudioStop.
-                                if (BKEngine.this.mMaxDuration > 0 && mDuration >= BKEngine.this.mMaxDuration) {
-                                    LjAudioLog.i(TAG, "reach max duration >>stop audioProvider...");
-                                    BKEngine.this.mAudioProvider.stop();
-
-                                    BKEngine.this.recorderCallback.onMaxDurationReached();
-                                }
-                            } else {
-                                LjAudioLog.w(TAG, "mDurationListener in audioRecorder is null!");
-                            }
+                            reportRecording(mIntervalByteSize, db, "reach max duration >>stop audioProvider...");
                         }
 
 
@@ -317,22 +326,8 @@
                     } else {
                         // Without a slice buffer each chunk is reported as one measurement
                         // covering its whole length.
-                        double duration = ((double) length) * 1000 / (double) bytesPerSecond;
                         double db = BKEngine.this.calVolume(volumeData, length);
-                        mDuration += duration;
-
-                        if (BKEngine.this.recorderCallback != null) {
-                            BKEngine.this.recorderCallback.onRecording(mDuration, db);
-
-                            if (BKEngine.this.mMaxDuration > 0 && mDuration >= BKEngine.this.mMaxDuration) {
-                                LjAudioLog.i(TAG, "mVolumBuffer is null, reach max duration 2>>stop audioProvider...");
-                                BKEngine.this.mAudioProvider.stop();
-
-                                BKEngine.this.recorderCallback.onMaxDurationReached();
-                            }
-                        } else {
-                            LjAudioLog.w(TAG, "mDurationListener in audioRecorder is null!");
-                        }
+                        reportRecording(length, db, "mVolumBuffer is null, reach max duration 2>>stop audioProvider...");
                     }
                 }
             }
@@ -344,7 +339,7 @@
                 int encodeSize = size;
 
                 // sample rate not equal
-                if (mPreprocesser != null && mPreprocesser.getSampleRate() != realSampleRate) {
+                if (needsPreprocess()) {
 
                     encodeSource = mPreprocesser.process(buffer, size);
                     // The encoders receive the processed array's full length, not the original
@@ -363,7 +358,7 @@
 
                 // Tears down what onStart created and resets to UNINITIALIZED, so start can be
                 // called again after a failure.
-                if (mPreprocesser != null && mPreprocesser.getSampleRate() != realSampleRate) {
+                if (needsPreprocess()) {
                     mPreprocesser.onDestory();
                 }
 
